Several assertions in the frame tests fail without saying what went wrong. A failed assertTrue gives a bare AssertionError, and two identical assertThrows calls cannot be told apart. The screen loop names only the frame class, not the selector. Each failure should say which call and which expectation broke.

In framesRejectUnknownSelectorsAndWrongArgumentCounts, the two assertTrue checks on match0 and match1 have no message. If either code comes back non-negative, JUnit throws an AssertionError with no text. The four assertThrows calls are also unlabelled. Two of them expect IllegalArgumentException from lookup, once through apply0 and once through apply3. If one of them stops throwing, the report says IllegalArgumentException was expected and nothing was thrown. It does not say whether the zero-argument case or the three-argument case broke. In the loop in framesMatchOrdinaryExceptionAndDispatchCalls, every assertEquals uses only the simple class name as its message. Suppose match4 for dispatchEvent on Events$frame returns something other than 0. The report reads "Events$frame expected:<0> but was:<…>". It does not say whether selector 13, 14 or 15 failed, and the two match4 calls differ only in their arguments.

The fix is to give every assertion a message that names the call and the expectation, and to append the selector name and number to the frame name in the loop. JUnit 4.13 already provides assertThrows, and the file uses it, so the overload that takes a leading String message is available and needs no new import. I could split the loop into one test per frame to get distinct names. That would repeat the same three checks four times, and the file's own comment explains that the single loop exists to avoid this. Labelling the messages keeps that design.

No check changes. The same exception classes are expected, the same comparisons against 0 are made, and the arguments are untouched. Only the text attached to a failure differs, so a passing run behaves exactly as before. The comments above each group still describe the checks accurately, so none of them need mending.

Here is an example. Suppose lookup.apply3("a", "b", "c") stopped throwing. Today JUnit reports only that IllegalArgumentException was expected. With the message, the report begins "lookup-in-form-environment should refuse three arguments". Now suppose Credits$frame's dispatchGenericEvent match fails. The message changes from "Credits$frame" to "Credits$frame dispatchGenericEvent (15)".

@@ -78,15 +78,21 @@
         // No case handles selector 99, so matching must give a negative code and apply0 must end
         // in IllegalArgumentException.
         ModuleMethod unknown = new ModuleMethod(frame, 99, "unknown", 0);
-        assertThrows(IllegalArgumentException.class, unknown::apply0);
-        assertTrue(frame.match0(unknown, CallContext.getInstance()) < 0);
+        assertThrows("apply0 should find no case for selector 99",
+                IllegalArgumentException.class, unknown::apply0);
+        assertTrue("match0 should refuse selector 99 with a negative code",
+                frame.match0(unknown, CallContext.getInstance()) < 0);
         // The lookup selector must refuse zero and three arguments. A non-Symbol single argument
         // must throw WrongType when applied directly and fail match1 with a negative code.
         ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 8193);
-        assertThrows(IllegalArgumentException.class, lookup::apply0);
-        assertThrows(IllegalArgumentException.class, () -> lookup.apply3("a", "b", "c"));
-        assertThrows(WrongType.class, () -> lookup.apply1("not a symbol"));
-        assertTrue(frame.match1(lookup, "not a symbol", CallContext.getInstance()) < 0);
+        assertThrows("lookup-in-form-environment should refuse zero arguments",
+                IllegalArgumentException.class, lookup::apply0);
+        assertThrows("lookup-in-form-environment should refuse three arguments",
+                IllegalArgumentException.class, () -> lookup.apply3("a", "b", "c"));
+        assertThrows("lookup-in-form-environment should reject a String argument",
+                WrongType.class, () -> lookup.apply1("not a symbol"));
+        assertTrue("match1 should refuse a String argument for lookup-in-form-environment",
+                frame.match1(lookup, "not a symbol", CallContext.getInstance()) < 0);
     }
 
     @Test
@@ -99,11 +105,14 @@
         // checks all four. The simple class name labels any failing assertion.
         for (ModuleBody frame : new ModuleBody[]{new Welcome$frame(), new Events$frame(), new Admins_only_frame(), new Credits$frame()}) {
             String name = frame.getClass().getSimpleName();
-            assertEquals(name, 0, frame.match1(new ModuleMethod(frame, 13, "process-exception", 4097), new RuntimeException(), context));
+            assertEquals(name + " process-exception (13)", 0,
+                    frame.match1(new ModuleMethod(frame, 13, "process-exception", 4097), new RuntimeException(), context));
             ModuleMethod dispatchEvent = new ModuleMethod(frame, 14, "dispatchEvent", 16388);
-            assertEquals(name, 0, frame.match4(dispatchEvent, component, "Button1", "Click", new Object[0], context));
+            assertEquals(name + " dispatchEvent (14)", 0,
+                    frame.match4(dispatchEvent, component, "Button1", "Click", new Object[0], context));
             ModuleMethod dispatchGenericEvent = new ModuleMethod(frame, 15, "dispatchGenericEvent", 16388);
-            assertEquals(name, 0, frame.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, new Object[0], context));
+            assertEquals(name + " dispatchGenericEvent (15)", 0,
+                    frame.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, new Object[0], context));
         }
     }
 }
